Setting up this login screen works only when the context passed to config is itself an Activity. A context that merely wraps one, such as the themed context a widget gets from its parent, fails with a ClassCastException even though a usable Activity sits right behind it.

Config should accept any context that leads to an Activity. When there is none, it should still fail with ClassCastException, but before any client or model is created, and with a message that shows which contexts it was given. Callers that pass an Activity must see no difference.

The router lookup in config takes an Activity, and today it gets one through a plain cast of the context parameter. That cast asks whether the object itself is an Activity, which is narrower than what the screen needs. It needs to reach the Activity that hosts it, and on Android that Activity is often one or more steps behind the context in hand.

The usual way to get there is theming. A ContextThemeWrapper, or any other ContextWrapper, holds a base context and delegates to it. Views inflated under a themed parent return such a wrapper from getContext, so code that assembles the screen from a widget can easily end up passing one. The context is valid and belongs to the right Activity, yet the cast rejects it.

The place of the failure is awkward too. The cast sits inside the presenter's constructor arguments, after the provider factory has been asked for its clients, the model has been built and the message maker has been created. A context that can never work therefore still sets off all that work first. The exception then speaks only of a failed cast between two classes, without saying what the screen wanted or what lay behind the context.

My approach is to follow the chain of base contexts until an Activity turns up, and to do that as the first statement of config. Activity is itself a ContextWrapper, so the order of the checks matters: each context is tested for being an Activity before its base is taken. Otherwise the walk would step straight through the Activity into its base and miss it.

I considered changing the parameter type to Activity, which would make the requirement explicit at compile time. That breaks any caller holding a plain Context, and it pushes the unwrapping onto each of them. Casting the view instead is no better: config knows it only as the contract's View, and nothing here says it is an Android view with a context of its own. Keeping the signature and making the lookup more capable is the compatible choice.

Only the router receives the Activity that was found. The provider factory and DefaultMessageMaker keep receiving the context as passed. For the message maker this is deliberate: it probably resolves texts or shows messages through its context, and a wrapper may carry a theme or configuration that the caller chose on purpose. Swapping in the bare Activity there would quietly discard that.

Take a ContextWrapper whose base is an Activity. Under the present lines the clients are fetched, the model and message maker are built, and then the cast throws ClassCastException, so no presenter exists and setPresenter is never reached. Under the new lines the first step finds that the wrapper is not an Activity, the second finds that its base is, and the router gets that base. The presenter is built, the view is given it, and a Configuration comes back. Passing the Activity directly matches on the first step and returns the same reference the cast gave.

Now take a ContextWrapper with a null base. Today it either trips over something earlier in the factory or reaches the cast and fails there. With the change, the walk tries the wrapper, finds no base and throws at once with the message "The login screen needs an Activity context, got android.content.ContextWrapper". For an application context the message lists the application class and then its base, joined by an arrow, which tells the reader straight away that the wrong kind of context was handed over. I keep ClassCastException as the type, so anything that catches it today still does. What a caller can notice is the timing and the text.

Null needs a decision of its own. Casting null to Activity succeeds and gives null, so a null context currently goes to the provider factory first, and whatever happens there decides the outcome. I let the lookup return null for null, so that path stays as it is. Turning it into a ClassCastException would be a separate change in behaviour that nobody needs here. A null found further along the chain is different: it means a wrapper without an attached base, and it counts as the end of the search.

The step from one context to its base is used both by the search and by the text of the failure, so it gets a small helper of its own; that way the two cannot disagree about where a chain ends. The class names are collected only once the search has failed, so the normal path builds no strings. Two comments also become false and have to follow: the header's summary of config, which should mention finding the Activity, and the method's Javadoc, which says any other context fails after the model is built.

Tests should pin down that an Activity, a wrapper around it and a wrapper around that wrapper all lead the router lookup to the same Activity, and that the view receives the presenter held by the returned Configuration. For failure, a wrapper with no base should give ClassCastException with its class name in the message, while the view never gets a setPresenter call. Checking that the provider factory is left untouched in that case would be worthwhile too, though how easily it can be observed in a test still has to be checked.

@@ -1,13 +1,14 @@
 /*
- * Assembles this login screen: config pulls shared clients from the provider factory, builds a
- * model and a presenter over the given view, registers the presenter on the view and returns all
- * three in a Configuration. Configuration is a fixed holder whose equals, hashCode and toString go
- * by the three references, any of which may be null.
+ * Assembles this login screen: config finds the Activity behind the given context, pulls shared
+ * clients from the provider factory, builds a model and a presenter over the given view, registers
+ * the presenter on the view and returns all three in a Configuration. Configuration is a fixed
+ * holder whose equals, hashCode and toString go by the three references, any of which may be null.
  */
 package ru.vellanix.apps.khl.screens.auth.mastercard.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import ru.vellanix.apps.khl.api.KhlClient;
 import ru.vellanix.apps.khl.providers.KhlProvidersFactory;
@@ -86,18 +87,61 @@
     }
 
     /**
-     * Requires context to be an Activity, because the router lookup casts it; any other context
-     * fails with ClassCastException after the model is built but before the presenter exists.
+     * Requires context to be an Activity or to wrap one at any depth, because the router lookup
+     * needs the Activity. Only the router gets the Activity that was found; the clients and the
+     * message maker are given the context as passed, so a wrapper's theme is not lost.
+     *
+     * @throws ClassCastException when no Activity stands behind a non-null context; nothing has
+     *                            been built and the view is untouched at that point
      */
     public static MastercardLoginModule.Configuration config(final Context context, final MastercardLoginContract.View view) {
+        final Activity activity = findActivity(context);
         final KhlClient apiClient = KhlProvidersFactory.getInstance(context).khlClient();
         final MastercardLoginModel model = new MastercardLoginModelImpl(KhlProvidersFactory.getInstance(context).mastercardClient(),
                 KhlProvidersFactory.getInstance(context).konnektuHelper());
         final DefaultMessageMaker errorMessageMaker = new DefaultMessageMaker(context);
-        final MastercardLoginContract.Presenter presenter = new MastercardLoginPresenter(view, model, DefaultMastercardAuthRouter.getInstance((Activity) context), errorMessageMaker);
+        final MastercardLoginContract.Presenter presenter = new MastercardLoginPresenter(view, model, DefaultMastercardAuthRouter.getInstance(activity), errorMessageMaker);
         // The view is given its presenter here, so the returned Configuration always holds an
         // already wired view.
         view.setPresenter(presenter);
         return new MastercardLoginModule.Configuration(view, presenter, model);
     }
+
+    /**
+     * Follows the chain of base contexts until an Activity turns up. The given context is tried
+     * first, so an Activity comes back as it is; null gives null, as a plain cast would.
+     */
+    private static Activity findActivity(final Context context) {
+        if (context == null) return null;
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) return (Activity) current;
+            current = baseOf(current);
+        }
+        throw new ClassCastException("The login screen needs an Activity context, got " + describeChain(context));
+    }
+
+    /**
+     * Returns the context directly behind the given one, or null when it is not a wrapper or has
+     * no base attached.
+     */
+    private static Context baseOf(final Context context) {
+        if (!(context instanceof ContextWrapper)) return null;
+        return ((ContextWrapper) context).getBaseContext();
+    }
+
+    /**
+     * Lists the class names along the chain of base contexts, outermost first.
+     */
+    private static String describeChain(final Context context) {
+        final StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (chain.length() > 0) chain.append(" -> ");
+            chain.append(current.getClass().getName());
+            current = baseOf(current);
+        }
+        return chain.toString();
+    }
 }
